The membership purchase screen never shows the packages it loads: the row stays blank, and a buyer always orders the first package without knowing it. Please let people see the packages and pick one, numbered by position for now, with the one about to be ordered clearly marked and the first marked by default. A pick should survive a reload and the screen being recreated. If the picked package is gone after a reload, fall back to the first and tell the user. Tapping buy before any package has arrived should ask for a package instead of crashing.

The screen's job is to sell one of several packages, but the middle step is missing. getVoucherRechargeSucceed receives the whole list from bean.getDaily() and keeps only element zero in vouchersDailyBeanFirst. The rest of the response is dropped. In initRecycleAdapter the row rv_vip_buy gets a layout manager and the method stops there, so the RecyclerView has nothing that could produce a card.

The ordering code is already prepared for a choice. The buy branch orders vouchersDailyBean when it is set and vouchersDailyBeanFirst otherwise, and getSelectAdapterData is the entry point that sets it. What is missing is anything on the screen that leads a user there. So I do not need a new ordering path. I need cards, a tap that ends in getSelectAdapterData, and a visible mark on whatever the buy button would send.

There is a field of type VipCardSelectListAdapter, and plugging that in is the first idea that comes to mind. I hold back because the comment in getSelectAdapterData says VipActivity has a method of the same name, so that adapter is probably written around the member page, and what it expects from its host would still have to be checked. A small adapter nested in this activity can read the activity's own state directly, and the mark and the order then cannot drift apart. I leave the existing field alone.

What to print on a card is the weak spot. The two things this activity uses from a package are its voucher type and its recharge id, and neither means anything to a buyer. Numbering the cards by position, 套餐 1, 套餐 2 and so on, is honest and enough to tell them apart. A name and price would be better, and whether the bean offers them has to be checked separately. Keeping all the text in onBindViewHolder makes that a local improvement later.

The mark has to follow what will be ordered, not merely what was tapped. If only tapped cards were marked, the default would stay as invisible as it is today. So I put the rule that the chosen package wins over the first into one method, getPackageToOrder, and both the buy branch and the cards ask it. That also collapses the two nearly identical calls to getInsertYakoolCoinOrderData into one, with null and 1 still passed as they are now.

Take a response with three packages, all of type 3, with ids 11, 12 and 13. Under the present lines vouchersDailyBeanFirst becomes the package with id 11, the row stays empty, and buying sends type 3 and id 11. With the new lines three cards appear and 套餐 1 is marked. If the user does nothing, buying still sends 3 and 11. If the user taps 套餐 2, the mark moves and buying sends 3 and 12.

Once a user can choose, reloads start to matter. A wallet event whose what is 1 fetches the packages again, and the response brings new bean objects. At present vouchersDailyBean would go on pointing at the old object whatever the new list says. I therefore remember the choice as a key made from the type and the id, and look that key up in each non-empty response. In the example the key for the second package is 3_12. Comparing object references would fail on every reload, and comparing positions would pick the wrong package as soon as the order changes.

Suppose the reload returns only ids 11 and 13. The key 3_12 matches nothing, so the choice is cleared and the first package becomes the target again. Doing that silently would be poor on a screen that leads to payment, because the user believes 套餐 2 is selected. A short toast says the chosen package is no longer valid and asks for a new choice, and the mark sits on 套餐 1. Continuing to order the vanished package would be worse, since no card would be marked while the button still sends it.

An empty response keeps its present meaning. The existing condition only replaces the default when the size is above zero, and I put the new list handling inside the same condition. The old cards, the old default and the current choice therefore all stay together. Clearing the cards while the default survived would leave an order target that nobody can see.

The same key solves recreation. A String goes into the instance state easily, whereas whether the bean can be stored in a Bundle is something I would have to check. onCreate reads the key before it asks for data, so the first response resolves it just as a reload does. If the screen is recreated again before any response arrives, the key is still in the field and is saved again. When a choice is found I also scroll to its card, because in a horizontal row it may lie off screen.

The comment above the buy branch promises that the user both agrees and selects a package, yet only the checkbox is tested. If buy is tapped before the first response, both beans are null, showLoad runs, and vouchersDailyBeanFirst.getVoucherType() throws a NullPointerException. Recreation makes that window easier to hit, since a remembered key has no bean behind it yet. Because there is now one method that names the target, a null from it can lead to a toast asking for a package, before the progress dialog opens. The agreement check still comes first and is unchanged.

For the tap I read the holder's adapter position at click time and ignore NO_POSITION, since a card can be tapped while the list is being refreshed. The handler goes through getSelectAdapterData, which stays public with the same parameter. Anyone who calls it from elsewhere gets the same order target as before, and passing null still returns to the first package. It now also refreshes the cards. The adapter is created together with the activity, so that refresh is safe even before the row has been set up.

I refresh the whole list with notifyDataSetChanged instead of working out which two cards changed. The row should hold only a handful of packages, and the selection can move for several reasons: a tap, a reload, or an outside call. The cards are plain TextViews built in code with sizes scaled by density, so no layout resource has to accompany this. The marked card also sets its selected state, so the difference is not only a matter of colour.

The payment screens only finish this activity by its class, and nothing about that changes. A test should pin down that three packages give three cards with the first marked, that tapping the second makes buy send the second type and id, and that a reload with the same packages in another order keeps that choice. It should also cover a reload without the chosen package, which falls back to the first with a toast, an empty reload that changes nothing, a recreation that restores the choice, and a buy tap before any response, which shows the toast and sends no order.

@@ -1,17 +1,21 @@
 /*
  * Lets the user buy a membership package. On create, and on a WalletEvent whose what is 1, it asks
- * the presenter for packages and keeps the first one as the default. getSelectAdapterData can
- * replace that default with a chosen package. The buy button requires the agreement checkbox,
- * shows a progress dialog and orders the chosen package or else the first one, and a successful
- * order opens the payment screen.
+ * the presenter for packages, shows them as a row of cards and keeps the first one as the default.
+ * Tapping a card goes through getSelectAdapterData, which replaces that default with the chosen
+ * package; the choice survives reloads and recreation as long as the package is still offered. The
+ * buy button requires the agreement checkbox and a package, shows a progress dialog and orders the
+ * chosen package or else the first one, and a successful order opens the payment screen.
  */
 package com.ralsatro.searchs.ui.activity.personal;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 超级会员
  */
@@ -39,13 +46,26 @@
     private TextView tv_vipBuy_agreement;//协议
     private TextView tv_vipBuy_toBuy;//购买
 
+    private static final String STATE_CHOSEN_PACKAGE = "chosenPackage";
+    /**
+     * Packages shown as cards, in the order of the last non-empty response.
+     */
+    private final List<VouchersDailyBean> packages = new ArrayList<>();
+    private final PackageAdapter packageAdapter = new PackageAdapter();
+    /**
+     * Key of the chosen package, used to find it again after a reload or recreation; null when
+     * nothing has been chosen.
+     */
+    private String chosenPackageKey;
+
     VipCardSelectListAdapter vipCardSelectListAdapter;
     /**
      * First package of the last response; it is ordered when nothing has been chosen.
      */
     VouchersDailyBean vouchersDailyBeanFirst;
     /**
-     * Chosen package; null until getSelectAdapterData runs, and it takes priority when ordering.
+     * Chosen package; null while nothing is chosen or the choice is no longer offered, and it takes
+     * priority when ordering.
      */
     VouchersDailyBean vouchersDailyBean;
 
@@ -59,9 +79,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_buy);
         initUI();
+        if (savedInstanceState != null) {
+            // Only the key is restored here; the first response turns it back into a package.
+            chosenPackageKey = savedInstanceState.getString(STATE_CHOSEN_PACKAGE);
+        }
         showLoadLayout();
         initRecycleAdapter();
         getFirstData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PACKAGE, chosenPackageKey);
     }
 
     /**
@@ -113,6 +143,7 @@
         mLayoutManager.setAutoMeasureEnabled(true);
         // The layout manager lays packages out in a single horizontal row.
         rv_vip_buy.setLayoutManager(mLayoutManager);
+        rv_vip_buy.setAdapter(packageAdapter);
 
     }
 
@@ -123,8 +154,10 @@
      */
     public void getSelectAdapterData(VouchersDailyBean vouchersDailyBean1) {
         // Stores the package passed in as the order target; unlike the same method in VipActivity,
-        // it updates no label or tips.
+        // it updates no label or tips, only which card is marked.
         vouchersDailyBean = vouchersDailyBean1;
+        chosenPackageKey = vouchersDailyBean1 == null ? null : packageKey(vouchersDailyBean1);
+        packageAdapter.notifyDataSetChanged();
 
     }
 
@@ -141,17 +174,15 @@
                 //先同意服务协议和选择套餐
                 if (!checkbox_vip.isChecked()) {
                     MyToast.showShortToast("请先阅读手取购买服务协议并同意");
+                } else if (getPackageToOrder() == null) {
+                    //套餐数据还没有返回
+                    MyToast.showShortToast("请先选择套餐");
                 } else {
                     showLoad();
-                    // The chosen package wins, else the first one; null and 1 are passed as given,
-                    // the same as on the member page.
-                    if (vouchersDailyBean == null) {
-                        //默认使用第一条
-                        mvpPresenter.getInsertYakoolCoinOrderData(vouchersDailyBeanFirst.getVoucherType(), vouchersDailyBeanFirst.getVoucherRechargeId(), null, 1);
-                    } else {
-                        //使用被选中的
-                        mvpPresenter.getInsertYakoolCoinOrderData(vouchersDailyBean.getVoucherType(), vouchersDailyBean.getVoucherRechargeId(), null, 1);
-                    }
+                    // Orders the package whose card is marked; null and 1 are passed as given, the
+                    // same as on the member page.
+                    VouchersDailyBean target = getPackageToOrder();
+                    mvpPresenter.getInsertYakoolCoinOrderData(target.getVoucherType(), target.getVoucherRechargeId(), null, 1);
                 }
                 break;
 
@@ -175,12 +206,49 @@
         bean.getDaily().size();
         //默认使用第一个
         if (bean.getDaily().size() > 0) {
-            // Only a non-empty response changes the default, so an empty one keeps the previous
-            // first package.
+            // Only a non-empty response changes the default and the cards, so an empty one keeps
+            // the previous ones.
             vouchersDailyBeanFirst = bean.getDaily().get(0);
-
-        }
-
+            packages.clear();
+            packages.addAll(bean.getDaily());
+            refreshChosenPackage();
+            packageAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Looks the chosen package up in the new list. When it is no longer offered, the choice is
+     * dropped, so the first package is ordered again, and the user is told.
+     */
+    private void refreshChosenPackage() {
+        if (chosenPackageKey == null) {
+            return;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (chosenPackageKey.equals(packageKey(packages.get(i)))) {
+                vouchersDailyBean = packages.get(i);
+                rv_vip_buy.scrollToPosition(i);
+                return;
+            }
+        }
+        vouchersDailyBean = null;
+        chosenPackageKey = null;
+        MyToast.showShortToast("所选套餐已失效，请重新选择");
+    }
+
+    /**
+     * The chosen package, else the first one; null until packages have arrived.
+     */
+    private VouchersDailyBean getPackageToOrder() {
+        return vouchersDailyBean != null ? vouchersDailyBean : vouchersDailyBeanFirst;
+    }
+
+    /**
+     * Identifies a package by the two values an order is made of.
+     */
+    private static String packageKey(VouchersDailyBean bean) {
+        return bean.getVoucherType() + "_" + bean.getVoucherRechargeId();
     }
 
     /**
@@ -217,5 +285,62 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Shows each package as a numbered card and marks the one that would be ordered.
+     */
+    private class PackageAdapter extends RecyclerView.Adapter<PackageHolder> {
+        @Override
+        public PackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            int margin = (int) (8 * density);
+            int padding = (int) (24 * density);
+            TextView card = new TextView(VipBuyActivity.this);
+            card.setGravity(Gravity.CENTER);
+            card.setPadding(padding, padding, padding, padding);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            card.setLayoutParams(params);
+
+            final PackageHolder holder = new PackageHolder(card);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A card has no position while the list is being refreshed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        getSelectAdapterData(packages.get(position));
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PackageHolder holder, int position) {
+            VouchersDailyBean target = getPackageToOrder();
+            boolean marked = target != null
+                    && packageKey(target).equals(packageKey(packages.get(position)));
+            holder.card.setText("套餐 " + (position + 1));
+            holder.card.setSelected(marked);
+            holder.card.setBackgroundColor(marked ? Color.DKGRAY : Color.LTGRAY);
+            holder.card.setTextColor(marked ? Color.WHITE : Color.BLACK);
+        }
+
+        @Override
+        public int getItemCount() {
+            return packages.size();
+        }
+    }
+
+    private static class PackageHolder extends RecyclerView.ViewHolder {
+        final TextView card;
+
+        PackageHolder(TextView card) {
+            super(card);
+            this.card = card;
+        }
+    }
+
 
 }
